When a download goes wrong in the field, the log barely helps. Running out of storage leaves no line at all, nor does a cancelled transfer, a server that ignores our request to continue a partial file, or a body shorter than announced. The two failures that are logged give only the address and the exception, so a full disk and a dropped connection are hard to tell apart. Each of these cases should leave one log line saying what happened, at which point and how far the file had got. Ordinary downloads should stay quiet, and listeners must hear exactly what they hear today.

The download runs in two phases, each with its own catch for IOException, and both catches write the same thing: the word download, the url and the exception. Everything else that can go differently from plan passes without a trace. Someone reading a log afterwards can see that an exception happened, but not how much of the file was there, how long it took or what the code was doing at the time.

The clearest gap is the storage check. It compares the announced length with the available size times 1024 times 1024, disconnects and reports ERROR_NO_SPACE, with no log line. Take an announced length of 52428800 and an available size of 20. The limit is 20971520, so the listener gets the error and the log stays empty. With the change the log says that the download does not fit and that 20 MB are available, next to the announced 52428800. For that I read the available size once into a local, so the number logged is the same number that was compared.

The second gap is in resuming. When the file already has bytes, the code hopes for the remainder, but an answer of HTTP_OK silently sets have to 0 and the whole file comes again. That is right behaviour, yet it looks like a mysteriously slow or repeated download. With 1048576 bytes on disk and a 200 answer announcing 4194304, nothing is logged at present. Afterwards a line says the whole file came although the rest was asked for, with both numbers in it. It has to be written before have is reset, and the announced length has to be known by then, so I read left just ahead of that branch. The answer's headers are already in by that point, so the earlier read gives the same value.

Two neighbouring cases rest on trust in the server. A 416 with bytes on disk is taken to mean the file is complete, and a partial answer is taken to begin where the file ends. The Content-Range header can confirm or contradict both. For 416 I expect the form "bytes */" followed by our size, and for a partial answer a value starting with "bytes ", our offset and a dash. If the header is absent or differs, I log what it says and go on as before. Refusing such an answer may be a sensible idea later, but it would change what listeners hear, and this work is only about being able to see it.

The second catch deserves the most care, because ERROR_BREAK covers several unlike things. Opening the output file, reading from the connection, writing to disk and closing the file all end there. The exception text sometimes gives the cause away and sometimes does not. I keep a small step variable that is set before each of these operations and goes into the message, so a failed write reads as "breaks while writing to the file" and a timeout as "breaks while reading from the server". Inside the loop this costs two assignments per chunk, which is nothing beside the read and the write.

The same variable serves the first phase. It starts as waiting for the answer and moves to checking the answer once a response code is there. A timeout and an HTTP 404 are then told apart by the wording and not only by the exception class.

A separate try block around each operation would give the same information, but it would multiply the error handling and make it easy to call the listener twice. Distinct error codes would be visible to callers: UpdateAssetManager switches on the three existing constants, and a new value would probably fall through there. Keeping the distinction in the log leaves that contract alone.

After the loop, the code today closes the file and calls finishDownload unless the task is cancelled. I turn that condition round so that the cancelled side writes a line, and on the other side I compare the bytes received with left when left is not negative. If they differ, the line gives the count, and finishDownload still follows. An unknown length is -1, so it never triggers the comparison. Where the connection itself raises an exception on a short body, the catch handles it as it does now.

All of these lines go through one private helper, so they share a form. It keeps the present beginning, download and the url, so a search for that still finds them. Then come the event, the file with its real length on disk, the starting offset, the announced length or unknown, the elapsed milliseconds, the last speed if one has been measured, the host and whether the task is cancelled. I take the disk size from file.length() and not from downloadSize, because downloadSize is only set to the starting offset once the file is open. The host comes from the connection because a redirect may have led elsewhere, and the connection can be null if opening it fails, so that is checked.

For a concrete transfer, suppose it resumes at 1048576, the answer announces 3145728 and a read times out after 524288 bytes. The present line holds the url and the timeout exception. The new one also says it was reading from the server, that the file has 1572864 bytes and that the transfer began at byte 1048576.

I use DBLog.e throughout, since that is the call already made here. That is also a reason to keep an ordinary start and a clean finish silent: an error-level line for each healthy file would bury the ones that matter. The empty catch around closing gets a line too, because a failure there currently disappears.

A test should pin the listener's side first: the same callbacks with the same codes for a complete file, a refused answer, a full disk and a cancel. If the log can be captured, it should also check that a clean download writes nothing, that a 200 answer to a resumed request writes one line, and that a failed write and a failed read name different steps.

@@ -74,6 +74,9 @@
 		InputStream in;
 		long left = -1;
 		long have = file.exists() ? file.length() : 0;
+		long startTime = System.currentTimeMillis();
+		// what is being done, for the log when it fails
+		String step = "waiting for the answer";
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10 * 1000);
@@ -82,8 +85,13 @@
 				conn.setRequestProperty("Range", "bytes=" + have + "-");
 			}
 			int code = conn.getResponseCode();
+			step = "checking the answer";
+			String range = conn.getHeaderField("Content-Range");
 			if (code == 416 && have > 0) {
 				// the file is already complete
+				if (!("bytes */" + have).equals(range)) {
+					logEvent("is taken as complete, but Content-Range is " + range, conn, startTime, have, left);
+				}
 				downloadSize = have;
 				conn.disconnect();
 				if (!cancelled) {
@@ -94,18 +102,26 @@
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("HTTP " + code);
 			}
+			left = conn.getContentLength();
 			if (code == HttpURLConnection.HTTP_OK) {
+				if (have > 0) {
+					logEvent("gets the whole file although the rest was asked for", conn, startTime, have, left);
+				}
 				have = 0;
-			}
-			left = conn.getContentLength();
-			if (left > (long) FileTools.getAvailaleSize() * 1024 * 1024) {
+			} else if (range == null || !range.startsWith("bytes " + have + "-")) {
+				logEvent("may get the wrong part, Content-Range is " + range, conn, startTime, have, left);
+			}
+			long availableMb = (long) FileTools.getAvailaleSize();
+			if (left > availableMb * 1024 * 1024) {
+				logEvent("does not fit, " + availableMb + " MB available", conn, startTime, have, left);
 				conn.disconnect();
 				listener.errorDownload(ERROR_NO_SPACE, this);
 				return;
 			}
 			in = conn.getInputStream();
+			step = "opening the file";
 		} catch (IOException e) {
-			DBLog.e("download " + url + " " + e);
+			logEvent("fails while " + step + ", " + e, conn, startTime, have, left);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -123,8 +139,11 @@
 			long markTime = System.currentTimeMillis();
 			long markSize = have;
 			int n;
+			step = "reading from the server";
 			while (!cancelled && (n = in.read(buf)) != -1) {
+				step = "writing to the file";
 				out.write(buf, 0, n);
+				step = "reading from the server";
 				downloadSize += n;
 				long now = System.currentTimeMillis();
 				if (now - markTime >= 500 || (markSize == have && downloadSize - have == left)) {
@@ -134,13 +153,19 @@
 				}
 				listener.updateProcess(this);
 			}
+			step = "closing the file";
 			out.close();
 			out = null;
-			if (!cancelled) {
+			if (cancelled) {
+				logEvent("is stopped", conn, startTime, have, left);
+			} else {
+				if (left >= 0 && downloadSize - have != left) {
+					logEvent("ends after " + (downloadSize - have) + " received bytes", conn, startTime, have, left);
+				}
 				listener.finishDownload(this);
 			}
 		} catch (IOException e) {
-			DBLog.e("download " + url + " " + e);
+			logEvent("breaks while " + step + ", " + e, conn, startTime, have, left);
 			if (!cancelled) {
 				listener.errorDownload(ERROR_BREAK, this);
 			}
@@ -151,8 +176,35 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				logEvent("cannot close its streams, " + e, conn, startTime, have, left);
 			}
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Writes one line about this download to the log: what happened, then the file with its bytes on
+	 * disk, the byte the transfer starts from, the length the answer announced, the time since the
+	 * start, the last speed and the host. Not for downloads that simply go well.
+	 */
+	private void logEvent(String what, HttpURLConnection conn, long startTime, long have, long left) {
+		StringBuilder line = new StringBuilder("download ");
+		line.append(url).append(" ").append(what);
+		line.append(" [").append(file).append(": ").append(file.length()).append(" bytes");
+		line.append(", from byte ").append(have);
+		line.append(", announced ").append(left >= 0 ? String.valueOf(left) : "unknown");
+		line.append(", ").append(System.currentTimeMillis() - startTime).append(" ms");
+		if (downloadSpeed > 0) {
+			line.append(", last ").append(downloadSpeed).append(" KB/s");
+		}
+		if (conn != null) {
+			// after a redirect this is not the host of url
+			line.append(", host ").append(conn.getURL().getHost());
+		}
+		if (cancelled) {
+			line.append(", cancelled");
+		}
+		line.append("]");
+		DBLog.e(line.toString());
+	}
 }
